On the bind screen an SMS code belongs to the number it was sent to, but the screen forgets that number. A user who corrects a typo afterwards can submit the old code with the new number and learns nothing about the mismatch. When the two numbers differ, the screen should ask whether to get a new code, go back to the earlier number or log in anyway. This must survive the screen being recreated, and a newly sent code should restart the countdown in full. Requesting a code should also refuse malformed numbers, as login does, with both checking the trimmed number.

The bind screen has two steps that depend on each other. The user asks for an SMS code for a phone number, then logs in with that number and the code. The present code treats the steps as unrelated: `getCode` puts the number in a request map, and when the reply arrives `onSuccess` only calls `timer!!.start()`. After that, nothing in the activity knows which number received the code.

The gap shows when the number field changes between the two taps. Suppose the user types 13800000001, receives a code, notices a typo and corrects the field to 13800000002. The login branch of `onClick` checks only that the text passes `DataValidation.checkPhone`, and then calls `gotoLogin`. The request goes out with a code that was never sent to that number. The server probably rejects it, but the user is not told that the two numbers differ.

There is a second weakness at the same point. `getCode` rejects an empty field and nothing else, while the login branch applies `checkPhone`. With "123" in the field, the present `getCode` sends a request with phone "123" and usage 1, and the user would meet the format rule only at login. A number that cannot be used for login should not get as far as an SMS request. It also matters for the new behaviour, because a remembered number is only useful if it could be used to log in.

The two paths also read the field differently. Login checks the result of `ViewUtils.getText`, whereas the code request sends `textTrim`. Whether these agree on surrounding spaces depends on the helper, so I want one function, `checkedPhone`, that trims, validates, shows the existing message and returns the number or null. I keep the explicit empty check in it, so an empty field is refused without relying on how `checkPhone` treats an empty string. The `Bundle` that the login branch fills with the phone is never used afterwards, so it has no place in the new flow.

To remember the number I need two fields rather than one. `onSuccess` receives the model and the path, but not the phone, so `getCode` records `requestedPhone` when it sends the request. Only the success reply copies that value to `codePhone`. If I wrote `codePhone` directly in `getCode`, a failed request would make the screen claim that a code had gone to a number that never received one. Reading the text field inside `onSuccess` would also be wrong, because the user can edit it while the request is in flight.

For the login tap, a plain refusal on mismatch is the shortest option, but I think it is too strict. A user may request a code for one number, then for a second, and then return to the first while its code is still valid. The client cannot know how long the server accepts a code. So I prefer a dialog that states both numbers and leaves the decision to the user.

The dialog offers three actions. The positive button empties the code field, moves focus there and calls `getCode` for the number now in the form. This is also useful because the get-code button is probably disabled during its countdown, which would otherwise make the user wait after fixing a typo. The neutral button puts the earlier number back and sends nothing. The negative button calls `gotoLogin` and so does what the login tap does today. Dismissing the dialog with the back key changes nothing.

I do not ask anything when `codePhone` is null. A user may have received a code on an earlier visit, closed the screen and opened it again to type the code in. Today that login goes to the server, and it should keep doing so. The question appears only when the screen actually knows of a different number.

With the example numbers, the new behaviour is this. After a successful reply for 13800000001, `codePhone` holds that value. A login tap with 13800000001 finds the two equal and calls `gotoLogin` directly, with no dialog. A login tap with 13800000002 opens the dialog, and no login request goes out until the user chooses to continue. With "123" in the field, a code request ends in the same toast that login shows, provided `checkPhone` rejects it as I expect, and no request is sent.

Requesting a second code from the dialog means that a success reply can arrive while the first countdown is still running. Calling `start` on a running timer could leave two countdowns updating the same button, so I call `cancel` first. Cancelling an idle timer is not a new situation, because `onDestroy` already cancels it even if no code was ever requested. That `CountDownUtils` starts cleanly again after `cancel` still has to be checked on a device, since the new flow relies on it.

Activity recreation needs attention too. Android normally restores the text of input fields that have ids, but it does not restore ordinary properties. Without extra work, the form would come back with its number and code while `codePhone` was null, and the mismatch would go unnoticed again. I therefore save `codePhone` in the instance state and read it back on restore. I leave `requestedPhone` out, because it matters only to a reply that the old instance was waiting for. The countdown is not carried over either.

The dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed while the question is open. I keep a reference to it and dismiss it in `onDestroy`. I do not reopen it after recreation, since another tap on login asks the same question from the restored state.

One imprecise case remains. If two code requests are in flight for different numbers and only the first succeeds, `codePhone` takes the later number, because the reply does not say which request it answers. The effect is limited to a missing or unnecessary question, since the dialog never blocks a login. Passing the phone through the presenter would fix it, but that is too large a change for this benefit. `LoginActivity` and `LoginGoActivity` open this screen with an ordinary `Intent`, and nothing here asks them for another extra.

Tests should pin down the comparison and its timing. A matching number logs in without a dialog, a different number sends nothing until a choice is made, and a null `codePhone` goes straight to login. A request without a success reply must leave `codePhone` as it was. Each dialog button should be checked for the request it sends or does not send, and a malformed number must produce no code request. Finally, recreating the activity after a successful SMS reply and then changing the number should still bring up the question.

@@ -2,12 +2,16 @@
  * Binds a phone number to a social-login account and signs the user in through it. The social
  * profile arrives as an intent extra, and the buttons send two requests through the presenter: one
  * asks for an SMS code and the other logs in with the phone, the code and the social fields.
- * onSuccess tells the replies apart by request path. The SMS reply starts the button countdown.
+ * The screen remembers which number the last code went to, and asks the user what to do when the
+ * login is for another number.
+ * onSuccess tells the replies apart by request path. The SMS reply records that number and starts
+ * the button countdown from the beginning.
  * The login reply stores the user, the token and the push alias, and may log into IM before the
  * screen closes.
  */
 package com.ralsatix.shihaoo.login.bind
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,7 +28,6 @@
 import com.telrenex.library.tool.DataValidation
 import com.telrenex.library.tool.SharedPreferenceUtils
 import com.telrenex.library.tool.TextWatcherUtils
-import com.telrenex.library.tool.ViewUtils
 import com.telrenex.library.weight.onclick.SingleClick
 import com.mfy.umeng.loginModle.UmengBean
 import com.xiaodaotianxia.seller.BaseDbEntity
@@ -41,6 +44,19 @@
     // Filled by receiveData from the "entity" extra; gotoLogin reads openid, unionid, iconurl and
     // name from it.
     private lateinit var entity: UmengBean
+    // The number of the latest SMS request. The reply does not carry it, so getCode keeps it here
+    // until onSuccess runs.
+    private var requestedPhone: String? = null
+    // The number the last code was sent to, or null when this screen has not sent one. It is kept
+    // in the instance state, because the text fields survive a recreation as well.
+    private var codePhone: String? = null
+    // The open question about a changed number, dismissed in onDestroy.
+    private var phoneDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
     override fun setImmersion(): Boolean {
         return false
     }
@@ -53,17 +69,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bind_bt_login -> {
-                val s = ViewUtils.getText(bind_et_phone_num)
-                // The login path checks the phone format with DataValidation, while getCode only
-                // rejects an empty field.
-                if (!DataValidation.checkPhone(s)) {
-                    toast("请填写正确的手机号")
-                    return
-                }
-                Bundle().run {
-                    putString("phone", s)
-                }
-                gotoLogin()
+                checkAndLogin()
             }
             R.id.bind_bt_get_code -> {
 
@@ -101,6 +107,10 @@
         // Each branch matches the request path that getCode or gotoLogin passed to the presenter.
         when (url) {
             RequestPath.getPhoneSmsCodeUrl -> {
+                codePhone = requestedPhone
+                // A code for a changed number can be sent while the countdown of the previous one
+                // is still running, so that one is stopped first.
+                timer!!.cancel()
                 timer!!.start()
             }
 
@@ -162,14 +172,56 @@
         }
     }
 
+    // Returns the trimmed phone number, or shows a toast and returns null when it is not valid.
+    private fun checkedPhone(): String? {
+        val phone = bind_et_phone_num.textTrim
+        if (phone.isEmpty() || !DataValidation.checkPhone(phone)) {
+            toast("请填写正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Logs in directly unless the last code is known to have gone to another number.
+    private fun checkAndLogin() {
+        val phone = checkedPhone() ?: return
+        val sentTo = codePhone
+        // Without a code from this screen there is nothing to compare: the user may still hold one
+        // from an earlier visit, and the server decides about it.
+        if (sentTo == null || sentTo == phone) {
+            gotoLogin()
+            return
+        }
+        showPhoneChangedDialog(sentTo, phone)
+    }
+
+    // The user decides, because an earlier code for the current number may still be valid.
+    private fun showPhoneChangedDialog(sentTo: String, phone: String) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至${sentTo}，当前填写的手机号是${phone}。")
+                .setPositiveButton("获取新验证码") { _, _ ->
+                    // The code in the field belongs to the earlier number.
+                    bind_et_phone_pwd.setText("")
+                    bind_et_phone_pwd.requestFocus()
+                    getCode()
+                }
+                .setNeutralButton("改回原号码") { _, _ ->
+                    bind_et_phone_num.setText(sentTo)
+                }
+                .setNegativeButton("仍然登录") { _, _ ->
+                    gotoLogin()
+                }
+                .show()
+    }
+
     fun getCode() {
+        val phone = checkedPhone() ?: return
+        requestedPhone = phone
+
         val hashMap = HashMap<String, Any>()
-
-        if (bind_et_phone_num.textTrim.isEmpty()) {
-            toast("请填写正确的手机号")
-            return
-        }
-        hashMap["phone"] = bind_et_phone_num.textTrim
+        hashMap["phone"] = phone
 
         hashMap["usage"] = 1
         mPresenter.getHttpDataResultEntity(hashMap, TAG, RequestPath.getPhoneSmsCodeUrl, Any::class.java)
@@ -188,8 +240,21 @@
         mPresenter.getHttpDataResultEntity(hashMap, TAG, RequestPath.code_login, UserEntity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        phoneDialog?.dismiss()
+        phoneDialog = null
         // Stops the countdown attached to bind_bt_get_code when the screen is destroyed.
         timer!!.cancel()
     }
